When the RPC server registers with Nacos, each service bean advertises only the first interface its runtime class lists. A service class that lists a marker interface such as Serializable first advertises that instead of its API. A proxied bean (for example a class-based transactional proxy) likely advertises a Spring infrastructure interface. Interfaces inherited from a base class are never advertised. A service with no interface breaks startup with a bare array index error.

Every business interface a service really implements should be advertised. Infrastructure and JDK interfaces should not be. A service with nothing to expose should fail with a message naming the bean, because clients can only find services through this metadata.

The processor waits for the Nacos discovery properties bean. It then walks every bean annotated with RpcService and puts one interface name per bean into a set. The port and that set are serialized into the metadata map. The name comes from v.getClass(), so it is the runtime class of the bean instance. If that class is an interface, its own name is used, but an instance's class never is one, so that branch never runs. Otherwise the code takes clazz.getInterfaces()[0]. That index is the whole problem. It depends on the order of the implements clause. It ignores every interface after the first, and every interface declared on a superclass. It also assumes the runtime class is the class the user wrote.

That last assumption fails as soon as Spring proxies the bean. A class-based CGLIB proxy is a generated subclass. Its own getInterfaces() probably lists SpringProxy, Advised and the CGLIB Factory interface, so index 0 is infrastructure. A JDK dynamic proxy does list the proxied interfaces, but Spring likely adds its own marker interfaces next to them. In both cases the advertised name is at best accidental. If a class implements no interface at all, index 0 throws ArrayIndexOutOfBoundsException. That surfaces as a bean creation failure which mentions neither the service nor the reason.

Take two examples. First, OrderServiceImpl extends AbstractService and implements Serializable and OrderService, and AbstractService implements AuditApi. Today the metadata lists java.io.Serializable and nothing else, so no client can find OrderService. After the change it lists OrderService and AuditApi. Second, a UserServiceImpl implementing UserService is proxied with CGLIB. Today it probably advertises org.springframework.aop.SpringProxy. After the change, ClassUtils.getUserClass strips the generated subclass, the walk starts at UserServiceImpl, and it advertises UserService.

I move the resolution into a private helper, collectServiceInterfaces. The lambda then becomes a one-line call that passes the bean name, the bean and the shared set. The helper first unwraps CGLIB subclasses with ClassUtils.getUserClass(Object). That comes from spring-core, which the Spring bean and context types this file uses already pull in. JDK proxies need no unwrapping: their class extends java.lang.reflect.Proxy and implements exactly the proxied interfaces. The helper then walks from that class up the superclass chain, stopping at Object. It collects each class's directly declared interfaces and keeps only those that pass isServiceInterface. That filter rejects names under java., javax. and org.springframework. This drops Serializable, Comparable, the Serializable that Proxy itself implements, and all Spring proxy markers, while keeping any application interface.

One alternative is Spring's own helper that gathers all interfaces of a class, but I want the filter applied in the same pass. I also want the walk explicit, so it is obvious that super-interfaces of an exposed interface are not added separately. The client looks services up by the interface it injects, so the declared interfaces are the right unit. Another alternative is to keep "first interface" but skip the filtered ones. That still loses a second business interface and anything inherited, so it fixes only the symptom.

The helper gathers names into its own LinkedHashSet before merging. That lets it tell "this bean exposes nothing" apart from "this bean's interfaces were already added by another service". When the local set is empty, it throws an IllegalStateException naming the bean and its class. The error is still raised from postProcessBeforeInitialization, as the old index error was, so startup still fails, only with a readable cause. The outer set stays a HashSet, so the shared-interface de-duplication described in the comment above it still holds. The JSON shape is unchanged: a port under METADATA_PORT_KEY and an array under METADATA_API_KEY, stored under METADATA_KEY. Consumers probably parse that array without caring how many entries it has. The dead isInterface branch goes away, and the header comment changes from "the interface" to the interfaces actually gathered.

Tests should cover a class whose first listed interface is Serializable, a subclass that inherits its business interface, and a class with two business interfaces. They should also cover a bean wrapped in a CGLIB proxy and in a JDK proxy, and two services sharing one interface, which should appear once in the array. Finally, a class with no qualifying interface should produce an IllegalStateException whose message contains the bean name.

@@ -1,6 +1,7 @@
 /*
  * When Spring is about to initialize the Nacos discovery properties bean, this processor gathers
- * the interface exposed by each bean annotated with RpcService. It writes those names, together
+ * the business interfaces implemented by each bean annotated with RpcService, including those
+ * declared on superclasses and those behind Spring proxies. It writes those names, together
  * with the configured RPC port, as one JSON string into that bean's metadata map. Every other bean
  * passes through unchanged. The context it searches comes from setApplicationContext, which Spring
  * calls before beans are post-processed.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 
 public class NacosDiscoveryPropertiesBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware {
     private ApplicationContext applicationContext;
@@ -43,17 +46,7 @@
             // The names go into a set, so two services implementing the same interface add that
             // interface only once.
             applicationContext.getBeansWithAnnotation(RpcService.class)
-                    .forEach((k,v)->{
-                        Class<?> clazz = v.getClass();
-                        if(clazz.isInterface()){
-                            classes.add(clazz.getName());
-                        }else{
-                            // Only the bean class's first listed interface is exposed; a class
-                            // with no interfaces makes this index throw, which fails the
-                            // initialization of the properties bean.
-                            classes.add(clazz.getInterfaces()[0].getName());
-                        }
-                    });
+                    .forEach((k,v)->collectServiceInterfaces(k, v, classes));
             //添加接口到metadata属性
             Map<String, String> metadata = ((NacosDiscoveryProperties) bean).getMetadata();
             Map<String,Object> rpcMetadata = new HashMap<>(16);
@@ -66,4 +59,33 @@
         return bean;
     }
 
+    /**
+     * 收集rpcService暴露的所有业务接口
+     */
+    private void collectServiceInterfaces(String beanName, Object bean, Set<String> classes) {
+        // Look through CGLIB subclasses to the declared service class; a JDK proxy class keeps the
+        // proxied interfaces itself, so it needs no unwrapping.
+        Class<?> clazz = ClassUtils.getUserClass(bean);
+        Set<String> found = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (isServiceInterface(candidate)) {
+                    found.add(candidate.getName());
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            // Failing here fails the initialization of the properties bean.
+            throw new IllegalStateException("RpcService bean '" + beanName + "' of type "
+                    + clazz.getName() + " implements no interface that can be exposed");
+        }
+        classes.addAll(found);
+    }
+
+    private boolean isServiceInterface(Class<?> candidate) {
+        String name = candidate.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("org.springframework.");
+    }
+
 }
